The start-location pin is one shared instance, but nothing remembers which map it was put on. When the pin is shown through one map manager and later shown or removed through another, it can stay on the first map. There it is drawn while the start location reads as unset, or two maps show it at once. The pin should live on at most one map at a time. Showing it through a new manager should take it off the old map, and removing it through any manager should clear it everywhere. Callers should also be able to ask whether a given map holds the pin.

Today the class keeps two pieces of static state: the shared `pin` instance and a boolean `isShowed`. `showPin` sets the flag and calls `removeMapElement(pin)` on the manager it was given. It then moves the pin to the new location and adds it back to that same manager. `removePin` clears the flag and removes the pin from the manager it was given. `getPinLocation` returns the pin's location only while the flag is set. The flag is a single global, but the pin's place on a map belongs to a particular `MapElementsManager`, and nothing records which one that is.

The program has at least two callers with their own managers. One HUD fragment shows, reads and removes the pin through its `getMapElementsManager()`. The in-car HUD fragment shows it through its own. Nothing ties these managers together, so the header comment's promise of "at most one start-location pin" holds only while every call goes through the same manager.

Take two managers, A and B, and locations p1 and p2. Under the present lines, `showPin(p1, A)` adds the pin to A and sets the flag. Then `showPin(p2, B)` removes the pin from B, where it never was, sets the location to p2 and adds the pin to B. A is never touched, so the shared instance now sits on both maps, probably drawn at p2 on each. If `removePin(B)` follows, the flag goes false and B drops the pin. A still shows a pin, yet `getPinLocation()` returns null, so any routing code that asks for the manual start sees none while the user still sees one.

A second case is `showPin(p1, A)` followed directly by `removePin(B)`. Today the flag goes false and the pin stays on A. The map shows a start pin that the rest of the app considers gone.

The root cause is that the "is it shown" state is a bare boolean rather than a reference to where it is shown. So I replace `isShowed` with a static `attachedManager` field. It holds the manager the pin was last added to, or null while the pin is on no map. The flag's meaning falls out of it: the pin counts as shown exactly when `attachedManager` is non-null, so `getPinLocation` tests that instead. The existing note that the pin keeps its last location after removal still holds, so the field's comment keeps that explanation and adds what the field now holds.

I considered keeping the boolean and adding the manager beside it. But two fields that must always agree are just a smaller version of the present problem, and the boolean carries no information the reference lacks. I also considered making the pin a per-manager instance, one pin per map. That contradicts the class's purpose of a single start location. It would also break the static `getPinLocation`, which the HUD fragment reads without naming a manager. Tracking the one owner keeps every existing call shape intact.

With the owner known, both entry points first take the pin off any other map. A small private helper, `detachFromOtherManager`, does this. It calls `removeMapElement(pin)` on `attachedManager` when that is non-null and not the manager just passed in. `showPin` calls it, keeps its existing remove-then-add on the given manager along with the comment that explains it, and records the given manager as the owner. `removePin` calls the helper, clears the owner, and removes the pin from the given manager as before. I leave the given manager to the existing calls so the same-manager path does exactly what it does now. The removal on the given manager while the pin may not be on it is already how the first `showPin` behaves, so it is probably harmless.

Under the new lines, the first example plays out differently. `showPin(p1, A)` records A. Then `showPin(p2, B)` sees that A is the owner and differs from B, so it removes the pin from A. It then removes and re-adds on B and records B. After that, `removePin(B)` finds B is the owner, so the helper does nothing. The owner becomes null and B drops the pin, leaving no map with a pin and `getPinLocation()` returning null, which now matches the screen. In the second example, `removePin(B)` after `showPin(p1, A)` removes the pin from A, clears the owner and makes a harmless removal call on B.

Since the class now knows the owner, I add a query `isPinShownOn(manager)`. It is true only when the manager is non-null and is the one the pin was last added to. A fragment can use it to tell whether its own map holds the pin, rather than inferring that from `getPinLocation()`, which only says the pin is somewhere. It is additive and changes nothing for existing callers.

Some behaviour stays deliberately the same. A null manager still returns early from both methods, leaving the owner and the pin where they are. This matches today, where the flag is left unchanged. Repeated `showPin` calls on the same manager behave as now: the helper is a no-op, and the pin is removed, moved and re-added. `getPinLocation` returns the same values as before in every sequence that uses a single manager. That is all the HUD fragment does with its own `getMapElementsManager()`, so its checks for a manual start location, its route edit and its removal keep working. The view code for anchoring at the bottom center is untouched.

There are edge cases and costs. The static field now holds a strong reference to a manager until `removePin` runs or another manager takes over. That is comparable to the static `pin`, which probably already keeps its view alive after being added, so it adds no new kind of retention. If a fragment's manager goes away without calling `removePin`, the owner lingers. A later `showPin` through a fresh manager then calls `removeMapElement` on the stale one, which should be as harmless as any removal of an absent element. The header comment has to change, because it describes a static shown flag and a single-map guarantee that only held by convention. I rewrite it to describe the owner tracking and the cross-manager behaviour.

A test should use two fake managers that record their add and remove calls. The first check is that `showPin(p1, A)` then `showPin(p2, B)` removes the pin from A and leaves it added to B, with `isPinShownOn(B)` true and `isPinShownOn(A)` false. The second is that `removePin(B)` after `showPin(p1, A)` removes from A and makes `getPinLocation()` null. The test should also pin down that null managers change nothing, and that same-manager sequences produce the same call order as today.

@@ -1,9 +1,11 @@
 /*
- * Keeps at most one start-location pin on the map through one shared StartLocationPin instance and
- * a static shown flag. showPin and removePin take the MapElementsManager from the caller each
- * time. If that manager is null, they return early and leave the flag unchanged. getPinLocation
- * reads the flag, so callers get null while the pin is off the map. The pin's view comes from a
- * fixed layout and places itself so that its bottom center sits on the map point.
+ * Keeps at most one start-location pin on the map through one shared StartLocationPin instance.
+ * showPin and removePin take the MapElementsManager from the caller each time, and the pin
+ * remembers which manager it was last added to. Showing it through another manager first takes it
+ * off the previous map, and removing it through any manager takes it off whichever map holds it.
+ * If the given manager is null, they return early and leave the pin where it is. getPinLocation
+ * returns null while the pin is on no map. The pin's view comes from a fixed layout and places
+ * itself so that its bottom center sits on the map point.
  */
 package com.valsaren.android.base.map.elements;
 
@@ -23,30 +25,45 @@
 public class StartLocationPin extends MapElementProvider<StartLocationPin.StartLocationPinView> {
 
     /**
-     * Set only by showPin and removePin. The pin keeps its last location after removal, so this
-     * flag is what hides that location from getPinLocation.
+     * The manager the pin was last added to, or null while the pin is on no map. Set only by
+     * showPin and removePin. The pin keeps its last location after removal, so this field is what
+     * hides that location from getPinLocation.
      */
-    private static boolean isShowed = false;
+    private static MapElementsManager attachedManager = null;
     private static StartLocationPin pin = new StartLocationPin();
 
     public static void showPin(PoiItem location, MapElementsManager mapElementsManager) {
         if (mapElementsManager == null) {
             return;
         }
-        isShowed = true;
+        // A pin still held by another map leaves it first, so only one map shows the start pin.
+        detachFromOtherManager(mapElementsManager);
         // Removing before re-adding means a repeated showPin takes the shared instance off the map
         // and puts it back with its new location.
         mapElementsManager.removeMapElement(pin);
         pin.setLocation(location);
         mapElementsManager.addMapElement(pin);
+        attachedManager = mapElementsManager;
     }
 
     public static void removePin(MapElementsManager mapElementsManager) {
         if (mapElementsManager == null) {
             return;
         }
-        isShowed = false;
+        // The pin may have been shown through another manager; take it off that map as well.
+        detachFromOtherManager(mapElementsManager);
+        attachedManager = null;
         mapElementsManager.removeMapElement(pin);
+    }
+
+    /**
+     * Takes the pin off the map it was last added to when that map belongs to a manager other than
+     * the given one. The given manager is left to the caller.
+     */
+    private static void detachFromOtherManager(MapElementsManager mapElementsManager) {
+        if (attachedManager != null && attachedManager != mapElementsManager) {
+            attachedManager.removeMapElement(pin);
+        }
     }
 
     @Override
@@ -61,7 +78,14 @@
 
     @Nullable
     public static PoiItem getPinLocation() {
-        return isShowed ? pin.getLocation() : null;
+        return attachedManager != null ? pin.getLocation() : null;
+    }
+
+    /**
+     * Whether the pin was last added through the given manager and has not been removed since.
+     */
+    public static boolean isPinShownOn(MapElementsManager mapElementsManager) {
+        return mapElementsManager != null && attachedManager == mapElementsManager;
     }
 
     public class StartLocationPinView extends MapElementView {
